The remaining-stock bar on the drop page gets its width only once for each call to setData, at the next global layout. If the row has no width at that moment, the bar collapses to 0 and stays there. If the row is resized later, the bar keeps a width that belongs to the old row. Customers then see a wrong stock level. The bar should always show the available share of the row's current width, for the most recent stock data, and new data should apply at once when the row is already laid out. The existing proportions must not change.

The bar is sized in setRemainingGraph, which registers an OnGlobalLayoutListener on the viewTreeObserver of quantityRow. On its first call the listener removes itself, reads quantityRow.width into endPosition, works out a width and assigns it to the layoutParams of quantityDivider. After that, nothing connects the bar to the row until setData runs again.

The weak point is that a global layout event belongs to the whole view tree, not to this row. The first event after setData can arrive while quantityRow still has a width of 0, for example because an ancestor is GONE. The listener does not check for this. It has already removed itself, so it computes a share of 0 pixels and the bar is never corrected when the row finally gets a real width.

A later resize has the same cause. When the window changes size and the view survives, the row can become wider or narrower, but the pixel value in the divider's layoutParams is fixed. There is also a smaller problem in the other direction: when setData brings new counts to a row that is already laid out, the bar has to wait for some later layout event, although the width it needs is already known.

Take a row that ends up 300px wide, with totalCnt 100 and availableCnt 25. If the first global layout sees a row width of 0, the present code computes 0 / 100 * 25, which is 0, and the bar stays empty after the row reaches 300px. With the new code, the zero width is skipped, and the change from 0 to 300 triggers the calculation 300 / 100 * 25, which is 75px. If the row then grows to 500px, the present code leaves a correctly sized 75px bar at 75px, while the new code moves it to 125px.

The cheapest repair would be to keep the one-shot listener and remove it only once the width is non-zero. That fixes the first case but not the resize, and repeated setData calls before a layout would still stack up listeners that each hold their own counts. Keeping a global listener registered permanently would cover the resize, but it would run for every layout anywhere in the window, and I would have to manage its registration as the view attaches and detaches. A single OnLayoutChangeListener on quantityRow, registered in init, reports exactly the event I need and lives as long as the row does.

That listener outlives any single setData call, so it cannot capture the arguments of one. I therefore store what the calculation needs: totalCnt, availableCnt and isBarEmpty, which is true when saleCls equals SALE_CLS_CODE or when availableCnt is 0. The setData function fills these next to status before it calls setRemainingGraph, which no longer needs parameters. One consequence is that saleCls is now read when setData runs rather than during the later layout event, so the bar reflects the data as it was handed over.

The listener runs inside the layout pass, and assigning layoutParams there requests another layout at a moment when the request may be lost. I therefore post the update so that it runs after the pass. The listener also compares the old and new row widths and ignores layouts that leave the width unchanged. As a result, the layout caused by resizing the divider does not start another update, as long as the row does not take its width from the divider. That is probably the case, since the bar is meant to be a share of the row, but the layout resource should be checked for it.

The calculation moves to updateDividerWidth, and its results must stay the same. The present branches divide by availableCnt when totalCnt is 0 and stock remains, and by totalCnt otherwise, so I choose that divisor first and keep one formula with the same order of float operations. With totalCnt 0 and availableCnt 8 on a 400px row, both versions compute 400 / 8 * 8 and fill all 400px. An availableCnt larger than totalCnt still gives a bar wider than the row, because capping it would be a separate decision.

Two conditions make updateDividerWidth return without touching the divider. A row width of 0 means there is nothing to take a share of yet, and the layout listener will call again once the row has a width. A status other than SALE means the graph is hidden, so a posted update that arrives after the item leaves the sale does nothing. When the item goes back on sale, setData calls the update directly, and if the row's width changes when it is laid out again, the listener corrects the bar.

Callers need no changes. The signature of setData stays as it is, and so do the class name and its constructor; a generated binding class takes this view as a constructor argument, and another drop view uses the class's simple name as its log tag. ViewTreeObserver has no remaining use here, so its import goes, and the header comment has to stop describing a one-shot listener.

A test should call setData with SALE and counts 100 and 25 before layout, lay the row out at 300px, run the posted work and expect 75px, then lay it out at 500px and expect 125px. It should also call setData with new counts on a laid-out row and expect the new width immediately. Finally, it should pin a width of 0 for a saleCls of "S" and for an availableCnt of 0, and a full row when totalCnt is 0 with stock remaining.

@@ -1,8 +1,8 @@
 /*
  * Shows the remaining stock count, plus a bar whose width is the available share of the row, but
- * only while the item is on sale. setData stores the status first, and setRemainingGraph then
- * reads it. The bar width is set inside a one-shot global layout listener, because quantityRow has
- * no width until it has been laid out.
+ * only while the item is on sale. setData stores the status and the counts first, and
+ * setRemainingGraph then reads them. The bar width is set again whenever quantityRow changes width,
+ * because quantityRow has no width until it has been laid out and may be resized later.
  */
 package com.velbenor.cjmall.module.view.drop.sub
 
@@ -10,7 +10,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding.DropQuantitySubBinding
@@ -41,10 +40,23 @@
      */
     private var status = SaleStatus.BEFORE
 
+    private var totalCnt = 0
+    private var availableCnt = 0
+    private var isBarEmpty = true
+
+    init {
+        binding.quantityRow.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during the layout pass may be lost.
+                post { updateDividerWidth() }
+            }
+        }
+    }
+
     /**
-     * Any status other than SALE hides quantityLayout and adds no listener.
+     * Any status other than SALE hides quantityLayout and leaves the bar as it is.
      */
-    private fun setRemainingGraph(content: BaseDropModel.CateContGrpDtlApiTupule, totalCnt: Int, salCnt: Int, availableCnt: Int) {
+    private fun setRemainingGraph() {
         if (status != SaleStatus.SALE) {
             binding.quantityLayout.visibility = View.GONE
             return
@@ -54,41 +66,34 @@
 
         binding.quantityText.text = availableCnt.toString()
 
-        binding.quantityRow.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed on its first call, so the width is computed once per setData; each later
-                // setData adds a new listener.
-                binding.quantityRow.viewTreeObserver.removeOnGlobalLayoutListener(this) // 반복호출 되는 부분에 대해 remove처리하여 중복호출 안되게 막음
-                val endPosition = binding.quantityRow.width
-                // A saleCls of "S" forces width 0, and so does an availableCnt of zero. When
-                // totalCnt is 0 but stock remains, the division cancels out and the bar spans the
-                // whole row. Otherwise width is row width × availableCnt / totalCnt: a 300px row
-                // with 100 total and 25 available gives 75px.
-                val width = when(content.itemInfo?.itemPriceInfo?.saleCls == SALE_CLS_CODE) {
-                    true -> 0
-                    else -> {
-                        if (availableCnt != 0) {
-                            if (totalCnt == 0 && availableCnt > 0) {
-                                (((endPosition / availableCnt.toFloat()) * availableCnt)).toInt()
-                            } else {
-                                (((endPosition / totalCnt.toFloat()) * availableCnt)).toInt()
-                            }
-                        } else {
-                            0
-                        }
-                    }
-                }
-                // Reassigning layoutParams makes the divider take the new width.
-                binding.quantityDivider.layoutParams = binding.quantityDivider.layoutParams.apply {
-                    this.width = width
-                }
-            }
-        })
+        updateDividerWidth()
+    }
+
+    /**
+     * Does nothing while quantityRow has no width; the layout listener calls it again later.
+     */
+    private fun updateDividerWidth() {
+        val rowWidth = binding.quantityRow.width
+        if (status != SaleStatus.SALE || rowWidth == 0) return
+
+        // When totalCnt is 0 but stock remains, the division cancels out and the bar spans the
+        // whole row. Otherwise width is row width × availableCnt / totalCnt: a 300px row with 100
+        // total and 25 available gives 75px.
+        val baseCnt = if (totalCnt == 0 && availableCnt > 0) availableCnt else totalCnt
+        val dividerWidth = if (isBarEmpty) 0 else ((rowWidth / baseCnt.toFloat()) * availableCnt).toInt()
+        // Reassigning layoutParams makes the divider take the new width.
+        binding.quantityDivider.layoutParams = binding.quantityDivider.layoutParams.apply {
+            this.width = dividerWidth
+        }
     }
 
     fun setData(content: BaseDropModel.CateContGrpDtlApiTupule, status: SaleStatus, stockData: StockSimpleData) {
         this.status = status
-        setRemainingGraph(content, stockData.totalCnt, stockData.salCnt, stockData.availableCnt)
+        totalCnt = stockData.totalCnt
+        availableCnt = stockData.availableCnt
+        // A saleCls of "S" forces width 0, and so does an availableCnt of zero.
+        isBarEmpty = content.itemInfo?.itemPriceInfo?.saleCls == SALE_CLS_CODE || availableCnt == 0
+        setRemainingGraph()
     }
 
     companion object {
